The video funnel shows its full-size loading indicator the moment the editing status is LOADING, however briefly that lasts. When a load finishes quickly, the indicator flashes up and is replaced at once by the navigation content, which looks like a glitch.

Let whoever creates the funnel content choose, in milliseconds, how long a load may run before the indicator appears. Until then the full-size area stays empty, and a load that ends sooner never shows the indicator. Each new load waits afresh. Callers that choose nothing must keep today's immediate indicator.

The content reads `editState.value` into `status` and branches on it. When `status` equals `EditingStatus.LOADING`, it calls `LoadingIndicator(true, Modifier.fillMaxSize())` straight away, and any other status goes to the `NavHost` branch. Nothing in the loading branch takes time into account, so the indicator is composed for every load, including one that lasts only a few frames. The person using the funnel then sees a full-size indicator come and go before the real screen arrives. The constructor offers no way to soften this either.

The need is for a grace period that belongs to the loading branch. A caller should be able to say that a load shorter than some limit is not worth announcing. I do not want to pick that limit here, because nothing in this code says how long a load usually takes. The limit therefore becomes a constructor parameter, `loadingDelayMillis`, with a default of `0L`. Zero means that the indicator appears at once, which is what happens today.

The parameter goes last, after `navController`. `VideoFunnelContent.kt` constructs `VideoNavHostContent`, and whether it passes its arguments by position or by name, a trailing parameter with a default leaves that call valid and its meaning unchanged. The funnel as it is used now therefore behaves exactly as before until somebody opts in.

One alternative is to delay the status itself, so that whatever writes `LOADING` into `editState` does so later. That would be wrong, because `editState` is shared state that is also handed to other parts of the funnel, and the rest of the program may rely on it being accurate. Another tempting idea is to pass a changing boolean as the first argument of `LoadingIndicator` instead of the constant `true`. I would have to check what that argument does, and whether a false value still fills the space, before I could rely on it. Deciding whether to compose the indicator at all needs no such assumption, and it leaves the existing call as it is.

The waiting logic goes into a small private composable, `DelayedLoadingIndicator`, so the loading branch remains a single call. It remembers a boolean state that starts as `delayMillis <= 0L`. If that state is true, it composes `LoadingIndicator` with the same arguments as today. Otherwise it starts a `LaunchedEffect` that suspends in `delay(delayMillis)` and then sets the state to true, and it composes a `Spacer` with `Modifier.fillMaxSize()` in the meantime. The spacer matters because the loading branch occupies the full size today, and a parent that measures its content should not see it collapse to nothing and then grow. Starting from `delayMillis <= 0L`, rather than always from false, also matters. With a plain false, even the default of zero would begin with an empty composition and the indicator would come slightly late, which would change the behaviour for existing callers.

Take a caller that passes 300 and a load that lasts 120 milliseconds. Under the present lines, the indicator is composed at once and stays for the whole 120 milliseconds. Under the new lines, the state starts as false and the spacer fills the area. At 120 milliseconds the status changes, the loading branch leaves the composition, and the pending effect is cancelled with it, so the indicator is never composed. If the load lasts 900 milliseconds instead, the present code shows the indicator for all 900. The new code shows the empty area for roughly the first 300 and the indicator for roughly the remaining 600. With the default of zero, `0L <= 0L` is true, so the indicator is there in the first composition, as it is now.

Repeated loads need no extra bookkeeping. The remembered state lives inside the loading branch, so when the status becomes anything else, that state is forgotten. A later return to `LOADING` begins with a fresh state and waits for the full delay again. The same holds if the composition is recreated in the middle of a load: the wait starts over, which I accept because the elapsed time is not worth saving.

The delay could also change while a load is running, if the caller builds the content with a different value. The effect is keyed on `delayMillis`, so a pending wait restarts with the new value. I leave `remember` without a key on purpose: once the indicator is visible, a changed delay must not hide it again. A negative value is treated like zero by the comparison, so it needs no separate check or exception.

Two comments stop being accurate and have to follow the change. The header says that the indicator is shown while the status is `LOADING`, which now holds only once any positive delay has passed. The comment in the loading branch says that only the indicator is composed there, and it must also mention the empty space. Its conclusion still holds, because neither the spacer nor the indicator creates a `NavHost` or registers routes. The new imports are `Spacer`, `mutableStateOf`, `remember` and `delay` from the coroutines library on which `LaunchedEffect` is built.

A Compose test with a manually advanced clock should pin this down. With the default, the indicator must be present in the first composition. With 300, it must be absent shortly before that time, present shortly after it, and never appear when the status leaves `LOADING` at 120 milliseconds. A last case should enter `LOADING` a second time, after a load long enough to show the indicator, and check that the area is empty again at first.

@@ -2,23 +2,28 @@
  * Supplies the body of the video funnel as a function of the composer and its changed flags. A
  * LaunchedEffect keyed on the position state runs EditModeToggleCoroutine, and the current edit
  * status decides what is shown. While the status is LOADING, a full-size loading indicator is
- * shown. Otherwise a NavHost is built whose routes come from VideoNavGraphBuilder and whose start
- * route depends on whether the status is ADDING. The status is read from editState.value inside
- * the content, so a status change recomposes this content.
+ * shown, after an empty full-size area if loadingDelayMillis holds it back. Otherwise a NavHost is
+ * built whose routes come from VideoNavGraphBuilder and whose start route depends on whether the
+ * status is ADDING. The status is read from editState.value inside the content, so a status change
+ * recomposes this content.
  */
 package app.funnel
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.loading.LoadingIndicator
 import app.upload2.UploadCallbackQueue
+import kotlinx.coroutines.delay
 
 class VideoNavHostContent(
     private val videoController: VideoUploadViewModel,
@@ -33,6 +38,12 @@
     private val onUploadDone: () -> Unit,
     private val onBack: (Any?) -> Unit,
     private val navController: NavHostController,
+    /**
+     * How long the status may stay LOADING, in milliseconds, before the loading indicator appears.
+     * A load that ends sooner goes straight to the NavHost and never shows the indicator. With
+     * zero or less the indicator appears at once.
+     */
+    private val loadingDelayMillis: Long = 0L,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -54,9 +65,10 @@
             val status = editState.value
 
             if (status == EditingStatus.LOADING) {
-                // While loading, only the indicator is composed, so no NavHost exists and no
-                // routes are registered.
-                LoadingIndicator(true, Modifier.fillMaxSize())
+                // While loading, only the indicator or the empty space before it is composed, so
+                // no NavHost exists and no routes are registered. Leaving this branch forgets the
+                // wait, so every new load starts its own.
+                DelayedLoadingIndicator(loadingDelayMillis)
             } else {
                 // Any status other than ADDING starts at edit_video_screen. The ADDING start route
                 // is the route pattern itself, still holding its {video_path} placeholder.
@@ -91,3 +103,25 @@
         }
     }
 }
+
+/**
+ * Shows the full-size loading indicator once [delayMillis] milliseconds have passed since this
+ * entered the composition. Until then an empty space of the same size takes its place.
+ */
+@Composable
+private fun DelayedLoadingIndicator(delayMillis: Long) {
+    // Without a delay this is true from the start, so the first composition has the indicator. It
+    // is not keyed on delayMillis: a changed delay must not hide an indicator already shown.
+    val delayElapsed = remember { mutableStateOf(delayMillis <= 0L) }
+
+    if (delayElapsed.value) {
+        LoadingIndicator(true, Modifier.fillMaxSize())
+    } else {
+        // If loading ends first, this effect leaves the composition and the wait is cancelled.
+        LaunchedEffect(delayMillis) {
+            delay(delayMillis)
+            delayElapsed.value = true
+        }
+        Spacer(Modifier.fillMaxSize())
+    }
+}
